Searching the file picker with several words finds only names containing the exact typed phrase, so "annual report" misses "annual_report.pdf". A name should match when it contains every typed word, in any order. Stray spaces should not matter, and spaces alone should show everything. Matching stays case-sensitive.

Today filterByName takes a fresh listing and drops every file whose name fails contains(name), where name is the whole typed text. Spaces count as literal characters. File names often join words with underscores or dashes, or hold them in another order, so a two-word search fails although both words are there. With "annual report", the names "annual_report.pdf" and "report-annual.txt" are both removed, and only something like "annual report.pdf" survives. Even the half-typed "annual " with its trailing space already hides "annual_report.pdf".

I split the trimmed text on runs of whitespace and keep a name only if it contains each term. With "annual report" the terms are "annual" and "report", so all three of those names stay, while "annual_plan.pdf" goes because "report" is missing. A name that contains the whole typed text also contains each of its words, so nothing that matches today is lost; the result can only grow. Requiring any one word instead of all would make a longer search return more rows, which is the wrong direction for a filter. Replacing separators in names before comparing would cover underscores but not word order. I leave case alone, since the method documents case-sensitive matching and that is a separate decision.

The backwards walk with remove(i) needs care once there is an inner loop. After one term is missing the loop has to break, because a second remove(i) would take out the neighbour that has moved into that position and was already accepted. The null or empty check still goes to reload. Text made only of spaces passes that check, trims to an empty string and splits into one empty term, which every name contains, so the full listing appears.

FilePickerController passes its text straight to filterByName, so it needs no change. A test should pin down word order, a trailing space, spaces only, a case mismatch such as "Annual" against "annual_report.pdf", and a name missing both terms that sits next to one that matches.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * A null or empty name restores the full listing. Otherwise it keeps names containing the
-     * text, case-sensitively, and clears the selection, since old positions would now point at
-     * different files.
+     * A null or empty name restores the full listing. Otherwise the text is split at whitespace
+     * and only names containing every term are kept, in any order and case-sensitively; text of
+     * spaces alone keeps every name. The selection is cleared, since old positions would now point
+     * at different files.
      */
     void filterByName(String name) {
         if (name == null || name.length() == 0) {
@@ -161,10 +162,16 @@
             // Each filter starts from a fresh listing, so typing a longer or shorter text never
             // narrows a list that was already filtered.
             List<File> files = loadFiles();
+            String[] terms = name.trim().split("\\s+");
             for (int i = files.size() - 1; i >= 0; i--) {
                 try {
-                    if (!files.get(i).getName().contains(name)) {
-                        files.remove(i);
+                    String fileName = files.get(i).getName();
+                    for (String term : terms) {
+                        if (!fileName.contains(term)) {
+                            files.remove(i);
+                            // A second remove(i) for the same name would drop its neighbour.
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
